The facts about a gear type are spread over GearType: the id sits in its object declaration, the same set is repeated as branches in the Deserializer, and the English names sit in a separate when. A new type can be offered through listAll and still come back from JSON as null, because nothing forces the Deserializer to know it. Make each gear type carry its own label, and make every type in listAll readable from JSON without a second registration. Ids, translation keys, labels, list order, the JSON that is written and the handling of unknown ids must stay as they are.

A gear type is currently described in several places. Its object declaration passes an id and a translation key to the GearType constructor, parseGearType has one branch per type that compares the id, and label has another branch per type that returns the English name. On top of that, listAll names the types once more. Only the label branches are guarded by the compiler, because that when has no else.

The weak spot is parseGearType. Its when ends in else -> null, so a type without a branch there compiles cleanly and fails silently. Suppose a fifth type with id 1142 is declared, given a label and added to listAll. CarSearchFilterOptions fills its gearTypes from listAll, so the new type becomes an option, yet {"id": 1142} deserializes to null. The list and the parser can disagree, and nothing reports it.

The cure is to let the parser search listAll instead of keeping its own copy of the set. parseGearType reads the id through the same json?.asJsonObject?.get("id")?.asInt chain as before and returns the entry whose id equals it. The fifth type from the example is then found as soon as it is in listAll. A subtype that is left out of listAll is still possible, and the compiler does not catch that, but then one omission explains both symptoms. I want the comment on listAll to say so.

For the label I prefer an abstract property that each object overrides. This keeps the existing guarantee, since an object that does not override label does not compile, and it puts the name next to the id it belongs to. The obvious alternative is a third constructor parameter. That would give label a backing field, and Gson probably writes these objects from their fields, so a label entry could appear in the JSON unless the field were marked transient. An override with only a getter has no field, so it avoids the question. I also considered leaving the when in place, but then the name stays apart from the declaration for no benefit.

With {"id": 1139}, the present when compares 1139 with the id of ManualGearType, which is 1138, and then matches the AutomaticGearType branch. The new search passes over ManualGearType, the first entry of listAll, and returns AutomaticGearType, the second. The result is the same singleton, so identity comparisons in callers keep working. With {"id": 1142} and only today's four types, the when falls through to null, and the search finds no entry and also returns null.

The other edge cases keep their outcome because the reading chain is unchanged. A null element or an object without an id gives a null id, which equals no entry's id, so the result is null. An element that is not a JSON object still throws from asJsonObject. The comment above that code mentions the range 1138 to 1141, which would become wrong once a type is added, so it should refer to the types in listAll instead.

I keep listAll a function and do not turn it or an id lookup into a stored property of the companion. The objects extend GearType, so initialising one of them first initialises GearType and its companion. A stored list built at that moment could capture an object whose instance is not assigned yet. Building the list on each call avoids that, and searching so few entries costs next to nothing.

The search relies on listAll holding all four types, so I have to confirm that SemiAutomaticGearType and DuplexGearType follow the first two entries. A test should deserialize the id of every entry of listAll and expect that same entry back, and it should check the ids 1138 to 1141 explicitly so that a missing entry shows up. It should also pin null for an unknown id and for a missing id, the exception for a non-object element, and the four labels, including the spelling "Semi automatic". A check that serialized output contains no label would protect the choice of a getter.

@@ -29,31 +29,25 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): GearType? {
-            // A null element, a missing id or an id outside 1138 to 1141 yields null instead of
-            // throwing. An element that is not a JSON object still throws from asJsonObject.
-            return when (json?.asJsonObject?.get("id")?.asInt) {
-                ManualGearType.id -> ManualGearType
-                AutomaticGearType.id -> AutomaticGearType
-                SemiAutomaticGearType.id -> SemiAutomaticGearType
-                DuplexGearType.id -> DuplexGearType
-                else -> null
-            }
+            // A null element, a missing id or an id that no type in listAll has yields null instead
+            // of throwing. An element that is not a JSON object still throws from asJsonObject.
+            val id = json?.asJsonObject?.get("id")?.asInt
+            return listAll().find { it.id == id }
         }
     }
 
     /**
-     * The when has no else branch, so adding a subtype will not compile until it gets a label
-     * here.
+     * English name of the gear type. Each type states its own, so adding a subtype will not
+     * compile until it gets a label. Override it with a getter only: a backing field could end up
+     * in the JSON that Gson writes.
      */
-    val label get() =
-        when(this){
-            ManualGearType -> "Manual"
-            AutomaticGearType -> "Automatic"
-            SemiAutomaticGearType -> "Semi automatic"
-            DuplexGearType -> "Duplex"
-        }
+    abstract val label: String
 
     companion object {
+        /**
+         * The full set of gear types in a fixed order. The Deserializer searches this list too, so
+         * a new subtype has to be added here both to be offered and to be read from JSON.
+         */
         fun listAll(): List<GearType> = listOf(
             ManualGearType,
             AutomaticGearType,
@@ -62,8 +56,16 @@
         )
     }
 
-    object AutomaticGearType : GearType(1139, "consumerapp_GearFilterScreen_Automatic")
-    object ManualGearType : GearType(1138, "consumerapp_GearFilterScreen_Manual")
-    object SemiAutomaticGearType : GearType(1140, "consumerapp_GearFilterScreen_Semiautomatic")
-    object DuplexGearType : GearType(1141, "consumerapp_GearFilterScreen_Duplex")
+    object AutomaticGearType : GearType(1139, "consumerapp_GearFilterScreen_Automatic") {
+        override val label get() = "Automatic"
+    }
+    object ManualGearType : GearType(1138, "consumerapp_GearFilterScreen_Manual") {
+        override val label get() = "Manual"
+    }
+    object SemiAutomaticGearType : GearType(1140, "consumerapp_GearFilterScreen_Semiautomatic") {
+        override val label get() = "Semi automatic"
+    }
+    object DuplexGearType : GearType(1141, "consumerapp_GearFilterScreen_Duplex") {
+        override val label get() = "Duplex"
+    }
 }
